Local multiplayer over loopback delivers every message almost instantly, so it never shows how the game behaves under real network lag. Desyncs, input that arrives late, and bursts of queued messages only show up once the game runs across a real network. I would like an opt-in way to simulate latency on loopback. It should be a fixed delay plus random jitter, settable by system properties like the hub address and also at runtime. Messages must still arrive in order and through the same callbacks. With nothing set, behaviour must stay exactly as it is today.

Today the reader thread turns each READY, DATA and LEFT message from the hub into a Runnable and puts it on the `events` queue. When the connection drops, it queues an onDisconnected callback. `update()` then polls that queue until it is empty. On loopback, a message sent by one window reaches the other window's listener on its next `update()`, usually within one frame. That is exactly right for checking that the game logic works. It is no help for checking that the game copes with a connection that takes a hundred milliseconds or that stutters.

The file already describes itself as a debug tool for running several processes on one machine. It is already configured through system properties (`galrora.localmp.host`, `galrora.localmp.port`). So a simulated delay belongs here rather than in the game. The game only sees the `Listener` callbacks delivered from `update()`. If this class holds those callbacks back, every caller gets lag without knowing about it.

There are two obvious places to add the delay. One is the hub: it could sleep before relaying. But the hub relays from each member's own thread while holding the hub lock, so sleeping there would stall every room. It also could not give different processes different delays. A delay in `send()` would block the game thread that calls `sendDataTo`. The receiving side is the natural place. The reader thread already stamps nothing and just queues, and `update()` is the only consumer. So each queued event gets a due time, and `update()` only delivers events whose due time has passed. Nothing on the wire changes, so the hub and its message format stay as they are. A hub started by another process works the same.

Concretely, the queue changes from `ConcurrentLinkedQueue<Runnable>` to a queue of small `Event` objects. Each holds a due time from `System.nanoTime()` and the Runnable. All the `events.add(...)` calls go through one `deliver(Runnable)` method. That means the one in the constructor's failure branch, the three in `read()` and the one after `!closed`. The method computes the due time as now, plus the latency, plus a random jitter between 0 and the jitter setting. `update()` peeks at the head and stops at the first event that is not yet due. Peeking and then polling is safe because `update()` is the only consumer, and the class comment already says callbacks are delivered from `update()` on the caller's thread.

Order matters more than realism here. The connection is TCP, and the game probably relies on messages from a source arriving in the order they were sent. A LEFT must never overtake the last DATA from that client, and the READY must come before any DATA. With jitter, a later message could draw a smaller delay than an earlier one. So `deliver` takes the later of its computed due time and the previous event's due time, kept in `lastDue`. Jitter then behaves like head-of-line blocking on a real TCP connection: a late packet holds up the ones behind it. That is the effect worth testing. Because a FIFO queue's due times never decrease, stopping at the first event that is not due is correct.

`lastDue` is only touched by whichever thread calls `deliver`. That is the reader thread, or the constructor thread in the branch where no reader is ever started. It does not need to be volatile. I initialise it in the field declaration, which runs before the constructor starts the reader, and `Thread.start` makes that value visible to the reader. The `Random` is used only by that same thread. The latency and jitter settings can be changed from the game thread while the reader is running, so those two fields are volatile. `deliver` reads each of them once into a local, so one event never mixes two settings.

Compare due times by subtraction (`due - now <= 0`), as `System.nanoTime()` requires, not by absolute value. The same goes for the max against `lastDue`. nanoTime values may be negative or wrap, so comparing them directly would be wrong. I compute the jitter as a long from `nextDouble()` rather than `nextInt(jitter + 1)`. A huge jitter then cannot overflow into an exception that would silently kill the reader thread.

The settings start from `galrora.localmp.latency` and `galrora.localmp.jitter`, in milliseconds, read through `Integer.getInteger` with a default of 0 and clamped at 0. A public `setSimulatedLatency(latencyMillis, jitterMillis)` lets a debug menu change them while the game runs. It rejects negative values with an IllegalArgumentException, since a negative delay has no meaning. Only events queued after the change use the new values. Events already waiting keep their due times, which matches packets already in flight.

The delay applies to everything that arrives, onDisconnected included. Holding back a disconnect behind data that arrived earlier keeps the order promise. If a process cannot connect at all, the constructor's onDisconnected also goes through `deliver`. On that path no reader exists, so it is simply delayed by the same setting, much as an unreachable host would be. Each process delays only what it receives. When every window uses the same property, a request and its reply therefore see twice the latency, which is how a round trip behaves.

With the defaults, behaviour must match the current lines. With latency and jitter both 0, every due time is the nanoTime at queueing, or the previous due time, which is no later. I re-read `System.nanoTime()` on every loop iteration in `update()`, so an event queued while `update()` is looping is picked up in the same call. That matches what polling until empty does today. Nothing else that callers see changes: the same callbacks arrive with the same arguments, in the same order.

Take an example with the latency property at 100 and jitter at 0. A DATA message read at time t is handed to `onDataReceived` by the first `update()` after t plus 100 ms. Today it goes out on the first `update()` after t. Now add jitter 50, with two messages read at t and t plus 10 ms that draw delays of 140 and 100 ms. The first falls due at t plus 140. The second would fall due at t plus 110 and is raised to t plus 140. Both are delivered in order by the same `update()`. Today each would be delivered on the next frame after it arrived.

`disconnect()` is unchanged. Events already queued are still delivered by later `update()` calls, as they are today. Only now some of them may wait out their delay first. The class comment gains a sentence naming the two properties. The comment on `update()` says it delivers what arrived and is due, so neither comment becomes false.

A test should pin down several things. With default settings, a DATA sent by one instance is delivered on the first `update()` of the other once it has arrived. With a latency of 200, an `update()` 50 ms after arrival delivers nothing, and one after 200 ms delivers it. With a large jitter, a burst of numbered messages still comes out in sending order. Finally, `setSimulatedLatency(-1, 0)` throws.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -21,13 +22,20 @@
  * clients in the same order. The meeting point (the hub) listens on the address and port of the
  * system properties galrora.localmp.host and galrora.localmp.port (127.0.0.1:47650 by default);
  * the first process that finds no hub there starts one, and main() starts one on its own.
- * Callbacks are delivered from update(), on the caller's thread.
+ * Callbacks are delivered from update(), on the caller's thread. To try the game under lag, the system properties
+ * galrora.localmp.latency and galrora.localmp.jitter (milliseconds, 0 by default) hold back what arrives; see
+ * setSimulatedLatency.
  */
 public final class DebugLocalMultiplayer {
 	private static final int JOIN = 1, SEND = 2, ALL = 3, READY = 4, DATA = 5, LEFT = 6;
 
 	private final Listener listener;
-	private final ConcurrentLinkedQueue<Runnable> events = new ConcurrentLinkedQueue<Runnable>();
+	private final ConcurrentLinkedQueue<Event> events = new ConcurrentLinkedQueue<Event>();
+	private final Random random = new Random();
+	private volatile int latency = Math.max(0, Integer.getInteger("galrora.localmp.latency", 0));
+	private volatile int jitter = Math.max(0, Integer.getInteger("galrora.localmp.jitter", 0));
+	/** When the last queued event falls due; only the thread that queues events touches it. */
+	private long lastDue = System.nanoTime();
 	private final Map<String, Client> clients = new HashMap<String, Client>();
 	private final Socket socket;
 	private final DataOutputStream out;
@@ -54,7 +62,7 @@
 			reader.setDaemon(true);
 			reader.start();
 		} catch (IOException e) {
-			events.add(new Runnable() {
+			deliver(new Runnable() {
 				@Override
 				public void run() {
 					DebugLocalMultiplayer.this.listener.onDisconnected();
@@ -65,11 +73,25 @@
 		this.out = out;
 	}
 
-	/** Delivers what arrived since the last call. */
+	/** Delivers what arrived since the last call and whose simulated delay has passed. */
 	public void update() {
-		Runnable event;
-		while ((event = events.poll()) != null)
-			event.run();
+		Event event;
+		while ((event = events.peek()) != null && event.due - System.nanoTime() <= 0) {
+			events.poll();
+			event.run.run();
+		}
+	}
+
+	/**
+	 * Holds back everything that arrives from the hub by latencyMillis plus a random 0 to jitterMillis, to try the
+	 * game on loopback under lag. Arrival order is kept: a message never overtakes an earlier one. Applies to what
+	 * arrives from now on. Starts from the galrora.localmp.latency and galrora.localmp.jitter system properties.
+	 */
+	public void setSimulatedLatency(int latencyMillis, int jitterMillis) {
+		if (latencyMillis < 0 || jitterMillis < 0)
+			throw new IllegalArgumentException("latency and jitter must not be negative: " + latencyMillis + ", " + jitterMillis);
+		latency = latencyMillis;
+		jitter = jitterMillis;
 	}
 
 	/** Leaves the room; the others are told, this client's listener is not. */
@@ -96,7 +118,7 @@
 						room.clients.add(client);
 					}
 					room.localClient = clients.get(localId);
-					events.add(new Runnable() {
+					deliver(new Runnable() {
 						@Override
 						public void run() {
 							listener.onRoomReady(room);
@@ -106,7 +128,7 @@
 					final Client source = clients.get(in.readUTF());
 					final byte[] data = new byte[in.readInt()];
 					in.readFully(data);
-					events.add(new Runnable() {
+					deliver(new Runnable() {
 						@Override
 						public void run() {
 							listener.onDataReceived(source, data);
@@ -114,7 +136,7 @@
 					});
 				} else if (type == LEFT) {
 					final Client client = clients.get(in.readUTF());
-					events.add(new Runnable() {
+					deliver(new Runnable() {
 						@Override
 						public void run() {
 							listener.onClientDisconnected(client);
@@ -123,13 +145,23 @@
 				}
 			}
 		} catch (IOException e) {
-			if (!closed) events.add(new Runnable() {
+			if (!closed) deliver(new Runnable() {
 				@Override
 				public void run() {
 					listener.onDisconnected();
 				}
 			});
 		}
+	}
+
+	/** Queues an event for update(), held back by the simulated latency; events never overtake each other. */
+	private void deliver(Runnable run) {
+		int latency = this.latency, jitter = this.jitter;
+		long delayMillis = latency + (jitter > 0 ? (long) (random.nextDouble() * (jitter + 1L)) : 0);
+		long due = System.nanoTime() + delayMillis * 1000000L;
+		if (due - lastDue < 0) due = lastDue;
+		lastDue = due;
+		events.add(new Event(due, run));
 	}
 
 	private void send(int type, String to, byte[] data) {
@@ -303,6 +335,17 @@
 		}
 	}
 
+	/** A callback waiting in the queue until its simulated delay has passed. */
+	private static final class Event {
+		final long due;
+		final Runnable run;
+
+		Event(long due, Runnable run) {
+			this.due = due;
+			this.run = run;
+		}
+	}
+
 	public interface Listener {
 		void onRoomReady(Room room);
 
